When this task runs for the shutdown-hook kind, it assumes adding the hook always succeeds. If the runtime is already shutting down, the add call throws. That exception escapes `run()` on whatever thread runs the task. The integration also goes unmarked, and nothing records why.

Late installation should instead be a quiet, logged no-op. The task should return normally and skip marking the integration as installed. Callers also need a way to ask afterwards whether the hook actually went in, through a `shutdownHookInstalled()` query. The provider-handover kind must behave exactly as before.

In the default branch, `run()` calls `shutdownHookIntegration.a.addShutdownHook(shutdownHookIntegration.b)`. It then logs "ShutdownHookIntegration installed." at DEBUG and calls `io.sentry.util.e.a("ShutdownHook")`. The field `a` is probably a `Runtime`, given the method name. `Runtime.addShutdownHook` throws `IllegalStateException` when the virtual machine is already in its shutdown sequence. In that case the debug line and the `e.a` call are both skipped, and the exception leaves `run()`. A `Runnable` like this is usually posted to an executor, where an uncaught exception during shutdown turns into noise or a dead worker. A hook that cannot be registered during shutdown would never run anyway, so the failure carries no useful information for the caller.

I want the late case to be handled inside the task. The failed add should be logged at the same DEBUG level the file already uses. `run()` should return normally. The `e.a("ShutdownHook")` call should not happen, because the integration did not actually install anything. Since the outcome is no longer signalled by an exception, I also record it in a volatile field. A public `shutdownHookInstalled()` method exposes it, so whoever scheduled the task can check the result after it has run.

One option is to wrap the existing three statements in a try/catch in place. I prefer moving the add-and-log step into a private helper that returns a boolean. The `switch` then stays as short as the provider branch, and the `e.a` call sits visibly behind the success condition. I catch only `IllegalStateException`. An `IllegalArgumentException` for a hook that is already registered, or anything else, still propagates as today. Swallowing those would hide real mistakes, such as scheduling the same task twice. I reuse `sentryOptions.getLogger().log(io.sentry.c0.DEBUG, ...)` exactly as the file calls it now, rather than reaching for another level I have not seen used here.

Here is an example with a normal start-up run on a fresh task with kind 1. Today the hook is added, "ShutdownHookIntegration installed." is logged, and `e.a("ShutdownHook")` is called. Afterwards the hook is added, the same line is logged, `e.a("ShutdownHook")` is called, and `shutdownHookInstalled()` returns true. Now suppose the same task runs after shutdown has begun. Today `run()` throws `IllegalStateException` with neither the log line nor `e.a`. Afterwards `run()` returns, "ShutdownHookIntegration not installed: shutdown in progress." is logged at DEBUG, `e.a` is not called, and `shutdownHookInstalled()` stays false.

For kind 0, nothing about the handover changes. The provider check, the locked swap of `handler`, and the "provide() can be called only once." failure are untouched. The new query simply reports false for that kind, and the same holds before `run()` has been called. The flag is written only on the success path, after `addShutdownHook` returns. So a reader never sees true for a hook that is not registered. The flag is volatile because the reading thread is probably not the one that ran the task.

The file's header comment describes the default kind as unconditionally adding the hook, logging and calling `e.a`. That becomes false, so I extend it to state the shutdown-in-progress behaviour and the new query. The order of the successful path stays as the comment says: add, log, then `e.a`.

A test should build the task with a runtime-like stub whose `addShutdownHook` throws `IllegalStateException`. It should assert that `run()` completes, that the "not installed" debug line is logged, that `e.a` is not reached, and that `shutdownHookInstalled()` is false. A second test with a stub that succeeds should assert the installed message, the `e.a` call and a true result. A third should confirm that an `IllegalArgumentException` from the stub still escapes `run()`.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by kind. Kind 0 hands a Provider to a DeferredProvider exactly
  * once: it swaps out the pending handler under the object's lock, then invokes that handler. Any
  * other kind calls addShutdownHook on the integration's field a with its field b, logs a debug
- * line, then calls io.sentry.util.e.a.
+ * line, then calls io.sentry.util.e.a. If the hook cannot be added because shutdown is already
+ * in progress, it logs a debug line instead, skips io.sentry.util.e.a and returns normally;
+ * shutdownHookInstalled() tells whether the hook went in.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    private volatile boolean hookInstalled;
 
     public DeferredShutdownTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Whether the shutdown hook was added by this task. Stays false for kind 0, before run(), and
+     * when the runtime was already shutting down.
+     */
+    public boolean shutdownHookInstalled() {
+        return hookInstalled;
     }
 
     @Override
@@ -52,10 +63,28 @@
             default:
                 ShutdownHookIntegration shutdownHookIntegration = (ShutdownHookIntegration) target;
                 SentryOptions sentryOptions = (SentryOptions) argument;
-                shutdownHookIntegration.a.addShutdownHook(shutdownHookIntegration.b);
-                sentryOptions.getLogger().log(io.sentry.c0.DEBUG, "ShutdownHookIntegration installed.");
-                io.sentry.util.e.a("ShutdownHook");
+                if (installShutdownHook(shutdownHookIntegration, sentryOptions)) {
+                    io.sentry.util.e.a("ShutdownHook");
+                }
                 return;
         }
     }
+
+    /**
+     * Adds the integration's hook and records the outcome. When the runtime is already shutting
+     * down the hook could never run, so the failure is logged and reported as false instead of
+     * escaping from run().
+     */
+    private boolean installShutdownHook(
+            ShutdownHookIntegration shutdownHookIntegration, SentryOptions sentryOptions) {
+        try {
+            shutdownHookIntegration.a.addShutdownHook(shutdownHookIntegration.b);
+        } catch (IllegalStateException e) {
+            sentryOptions.getLogger().log(io.sentry.c0.DEBUG, "ShutdownHookIntegration not installed: shutdown in progress.");
+            return false;
+        }
+        hookInstalled = true;
+        sentryOptions.getLogger().log(io.sentry.c0.DEBUG, "ShutdownHookIntegration installed.");
+        return true;
+    }
 }
